A logistics quote can only report its figures for a single vehicle. The order screen sends a quantity and a total alongside the quote, so every caller has to multiply the amounts itself. Multiplying the double `quote` directly leaves stray digits, such as 0.1 × 3 giving 0.30000000000000004. Multiplying the int official price can overflow for large orders. The quote should be able to give its own totals for a given number of vehicles: the quote total to two decimal places, and the official total without overflow. A count below one should be rejected clearly.

The class is a plain serializable holder for one quote. It has two money fields: `quote`, a double, and `officialPrice`, a whole-number int. The comment above them only says they are stored apart. Nothing in the class turns either amount into a figure for more than one vehicle. The confirm screen passes `getQuote()`, a quantity and a separately computed total into `saveOrder`. So today the multiplication happens outside the entity, and it is probably repeated wherever a total is shown or sent.

That outside arithmetic has two weak spots, and both come from the field types declared here. A double multiplied by an int keeps binary rounding noise. With `quote` at 0.1 and three vehicles, the plain product is 0.30000000000000004, which is wrong on screen and wrong in a request. An int official price multiplied by an int count stays in int arithmetic and wraps silently. With `officialPrice` at 1,000,000,000 and a count of 3, the int product is -1294967296.

The quote entity is the natural owner of this calculation, because it knows the types of its own amounts. I want two read-only methods that take the vehicle count as an argument. The count is not a new field. A new field would add to the serialized form, and the server-facing shape would then carry something the server never sent. Keeping the count as a parameter leaves the stored format and the `serialVersionUID` contract untouched. Every existing getter and setter stays exactly as it is, so `QuoteQueryCallback`, the confirm screen and the test that sets the quote to 2717 keep working unchanged.

For the quote total I go through `BigDecimal.valueOf(quote)` rather than `new BigDecimal(quote)`. `valueOf` uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply by `BigDecimal.valueOf(quantity)`, set the scale to two places with `RoundingMode.HALF_UP`, and return a double. The return stays a double because that is the type `getQuote()` already hands to `saveOrder`, and a caller can swap one for the other without changing anything downstream. Two decimal places matches how a money amount is usually shown. HALF_UP is the rounding people expect on prices.

For the official total I return a long built from `(long) officialPrice * quantity`. The cast has to sit on the operand, not on the result, or the overflow has already happened. A long is enough, since an int times an int always fits in a long. Keeping it integral matches the field's own whole-number nature, and there is no rounding to decide.

Edge cases: a count of zero or a negative count has no sensible meaning for an order. Returning 0 or a negative total would only hide a bug in the caller. Both methods call a small private static check that throws `IllegalArgumentException` with a message naming the bad value. A count of exactly 1 is allowed and gives back the single amounts: the quote rounded to two places, and the official price widened to long. A quote of 0 simply yields 0.0, which is fine. I do not clamp or default anything.

Worked through with values: a quote of 2717, the figure the test uses, with a count of 3. The outside product is already 8151.0, and the new method also returns 8151.0, so nothing changes for whole amounts. A quote of 0.1 with a count of 3 gives 0.30000000000000004 today by hand, and 0.3 from the new method. A quote of 19.995 with a count of 1 gives 20.0, because HALF_UP rounds the third decimal up. For the official price, 1,000,000,000 with a count of 3 gives -1294967296 in int arithmetic and 3000000000 from the new method. A count of 0 now throws instead of producing 0.

Some comments must change because the change makes them false. The class header says the holder has "no logic", which stops being true, so I reword it to mention the totals. The comment on the two money fields gains a sentence saying both are amounts for one vehicle and pointing at the two totals. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit next to the existing `java.io.Serializable` import. Both are standard library and available on the platform the app targets.

I considered a single method returning both totals, or a small result type. Either would add a class just to carry two numbers, and callers usually want one figure or the other. I also considered a `long` quote total in cents. That would not fit `saveOrder`, which takes the double quote today. The methods take a parameter, so bean-style serializers that look only for no-argument getters will not pick them up as properties. That keeps any JSON produced from this entity unchanged.

A test should pin down a few cases: the 0.1 × 3 case returning 0.3; the 2717 × 3 case returning 8151.0; HALF_UP on a value like 19.995; the official total for 1,000,000,000 × 3 returning 3000000000L; and both methods throwing `IllegalArgumentException` for 0 and for -1. It should also check that the existing getters still return the raw single amounts after a total has been computed, since the methods must not change any field.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one logistics quote, with plain getters and setters and no logic.
+ * Serializable data holder for one logistics quote. Besides plain getters and setters it can
+ * work out the quote and official totals for shipping several vehicles on the same quote.
  * Origin and destination are each stored as an id string with a separate display name. Brand,
  * factory and series are strings, while the model is a full CarCategory object and the interior
  * and exterior colours are CarColor objects.
@@ -11,6 +12,8 @@
 import com.rallalor.save.worry.entity.car.CarColor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntityLogisticsQuote extends BaseEntity implements Serializable {
 
@@ -42,7 +45,8 @@
     private int isFalseDelete;
 
     /**
-     * The whole-number official price is stored apart from quote, which is a double.
+     * The whole-number official price is stored apart from quote, which is a double. Both are
+     * amounts for one vehicle; getTotalQuote and getOfficialTotal scale them to several.
      */
     private int officialPrice;
     private double quote;
@@ -84,6 +88,20 @@
         this.quote = quote;
     }
 
+    /**
+     * Quote for the given number of vehicles, rounded half up to two decimal places so that
+     * double multiplication leaves no stray digits.
+     *
+     * @throws IllegalArgumentException if quantity is less than one
+     */
+    public double getTotalQuote(int quantity) {
+        checkQuantity(quantity);
+        return BigDecimal.valueOf(quote)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getCarType() {
         return carType;
     }
@@ -149,6 +167,23 @@
         this.officialPrice = officialPrice;
     }
 
+    /**
+     * Official price for the given number of vehicles, widened to long so large orders do not
+     * overflow.
+     *
+     * @throws IllegalArgumentException if quantity is less than one
+     */
+    public long getOfficialTotal(int quantity) {
+        checkQuantity(quantity);
+        return (long) officialPrice * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
 
     /**
      * Accessor names keep the field's lowercase b.
